Switching the bound card on the card-verification page leaves the page in a mixed state. A CVV or expiry date typed for a credit card is still sent after the user switches to a debit card whose rows are hidden. Each switch adds another copy of the expiry-date slash helper to the same field. A returned card id that matches no loaded card silently selects the last card in the list. The previously chosen card also stays marked as selected.

After a switch, the page should reflect only the newly chosen card. An unknown card id should leave the current choice alone.

The page takes its first card in bindCardData. After that, the user can pick another bound card, which comes back through onActivityResult. That handler finds the matching BankCardInfo, then calls applySelectedCard, initCvv2Row and initValidityRow again. Whether the CVV and expiry rows appear depends on the chosen card's type, so rebuilding them is the right idea. The trouble is that each of these steps assumes it is running on a fresh page, and on a switch it is not.

The first problem is the lookup loop in onActivityResult. It assigns every card to tmpCard as it walks the list and breaks on a match. If nothing matches, tmpCard still holds the last card when the loop ends. The following check, tmpCard != null, is therefore true whenever the list is non-empty. For loaded cards A, B and C and a returned cardId of "X", the page switches to C: the label shows C's bank and last digits, and cardInfo.cardId becomes C's id. The user never picked C. I want the matched card held in its own variable, assigned only on a match, and an early return when no card matched. That way the current selection stays as it is.

The second problem is in applySelectedCard. It calls card.setSelected(true) on the new card and never clears the flag on the old one. After binding A and then picking B, both A and B carry the selected flag. The flag is probably read elsewhere, by an adapter or by whatever serialises the cards, so two selected cards is a real inconsistency rather than cosmetic. I will loop over cardInfo.cards and set each card's flag to whether it is the chosen card. cardInfo.cards is read with get and size, so it is probably a List and can be iterated directly. I compare by identity because the card passed in is always one of the objects from that same list: index 0 from bindCardData, or the matched element from onActivityResult.

The third problem is the worst for the user. initCvv2Row hides the CVV row when the display flag is off or the card type is not "2" or "3", and returns early. It never touches cvvInput. Suppose the user first had a credit card of type "2" and typed "123" into the CVV field. They then switch to a debit card of type "1". The row disappears, but cvvInput still points at the EditText holding "123", and getCvv2 keeps returning "123". The presenter reads inputs through these getters, so it would most likely send a CVV for a card that has none. initValidityRow has the same flaw. With "08/27" typed before the switch, getValidity still returns "2708" from the hidden row.

The fix is to drop the field reference whenever the row is hidden, matching what the cardNumInput field comment already promises for its own hidden row. In both methods I look up the row's EditText into a local first, empty it, and only assign it to cvvInput or validityInput on the path that shows the row. The hidden path sets the field to null, so getCvv2 and getValidity fall back to "". I also empty the text on every rebuild, not only when hiding. A CVV or expiry typed for one credit card has nothing to do with another credit card the user switches to, and carrying it over would be just as wrong.

Could I clear the text only when hiding and leave it on a switch between two credit cards? That would keep "123" when going from one type-"2" card to another, and that value was entered for a different card. Emptying on every rebuild is simpler and correct in all cases. On the first call from bindCardData the fields are empty anyway, so nothing is lost.

In both methods I fold the two early-return conditions into one condition joined with ||. Short-circuiting keeps the original order: cardInfo == null and the display flag are checked before card.card_type is read. So a card is still never inspected when the flag is off. This is not just tidying. It leaves exactly one hidden branch, where the reference is nulled, instead of two that would each need the same lines.

The fourth problem is the slash watcher. initValidityRow calls addTextChangedListener with a new anonymous TextWatcher every time it shows the row. Every switch to a credit-type card adds another watcher to the same EditText, and none is ever removed. Each one runs on each keystroke and shares the single autoSlash field, and each may call setText again from inside the same change. Whether that shows up as a visible glitch depends on the nesting of the text callbacks, but the amount of work and the behaviour now depend on how many times the user has switched cards. That is clearly not intended.

I see two ways to fix this. One is to make the watcher a single final field and attach it once. The other is to keep a reference to whichever watcher is attached and detach it before attaching a new one. The second keeps the watcher's body exactly where it is, with its comments about "12" becoming "12/" and about backspace over the slash, and it changes only the opening and closing lines of the anonymous class. I keep the reference in a new private field next to validityInput. At the start of initValidityRow, if it is set, I call removeTextChangedListener on the row's EditText and clear the reference. When the row is shown, I create the watcher, store it, and attach it. When the row is hidden, no watcher stays attached at all, which fits a field that is no longer in use.

I detach the watcher before emptying the text, so setText("") does not run the slash logic. The watcher would do nothing for an empty string anyway, because it only acts at length 2, but the order makes that plain. Calling removeTextChangedListener on a field that never had the watcher would be harmless, but the null check skips it on the first build.

I also considered leaving onActivityResult alone and handling an unmatched id inside applySelectedCard. That method already treats a null card as "show the empty view and reload". Sending an unmatched id there would throw away a perfectly good loaded list and show an error page. Simply ignoring an unknown id is milder and closer to what the user did, which was nothing recognisable. The early return sits after the existing isActivityAlive and cardInfo == null check, so that guard keeps its role.

The comments need to follow the code. The initCvv2Row and initValidityRow docs now state that the field is emptied and the reference dropped while the row is hidden. The inner comment in onActivityResult explains why an unmatched id changes nothing. cvvInput and validityInput get short field comments saying they are null while their rows are hidden, just as cardNumInput already has. Nothing a caller passes changes. getCardId, getCvv2 and getValidity keep their signatures and their "" fallbacks. The visible difference is that they no longer report values from hidden rows or from a card the user did not pick.

A test should cover these cases. First, bind a type-"2" card and a type-"1" card with both display flags on, enter "123" and "08/27", switch to the type-"1" card, and check that getCvv2 and getValidity both return "". Second, switch back and check that both fields are empty and that typing "1" then "2" gives "12/" with exactly one watcher attached. Third, return an unknown cardId and check that getCardId and the card label do not change. Fourth, switch from the first card to the second and check that only the second card's selected flag is true.

@@ -77,9 +77,20 @@
     private EditText msgCodeInput;
     private TextView nextButton;
 
+    /**
+     * Null while the CVV row is hidden for the selected card, so getCvv2 then returns "".
+     */
     private EditText cvvInput;
     private EditText phoneInput;
+    /**
+     * Null while the validity row is hidden for the selected card, so getValidity then returns "".
+     */
     private EditText validityInput;
+    /**
+     * The slash watcher currently attached to the validity field, kept so that rebuilding the row
+     * for another card can detach it before attaching a new one.
+     */
+    private TextWatcher validityWatcher;
 
     private BindCardContract.Presenter presenter;
     /**
@@ -339,18 +350,22 @@
             }
             BankCardInfo tmpCard = null;
             for (int i = 0; i < cardInfo.cards.size(); i++) {
-                tmpCard = cardInfo.cards.get(i);
-                if (card.cardId.equals(tmpCard.card_id)) {
+                BankCardInfo candidate = cardInfo.cards.get(i);
+                if (card.cardId.equals(candidate.card_id)) {
+                    tmpCard = candidate;
                     break;
                 }
             }
+            // An id that matches none of the loaded cards leaves the current selection as it is,
+            // instead of switching to whichever card happens to be last in the list.
+            if (tmpCard == null) {
+                return;
+            }
             // The CVV and validity rows are rebuilt because whether they show depends on the newly
             // chosen card's type.
-            if (tmpCard != null) {
-                applySelectedCard(tmpCard);
-                initCvv2Row(tmpCard);
-                initValidityRow(tmpCard);
-            }
+            applySelectedCard(tmpCard);
+            initCvv2Row(tmpCard);
+            initValidityRow(tmpCard);
 
         }
     }
@@ -548,7 +563,11 @@
         if (card != null) {
             ((RelativeLayout) findViewInLayout(IdRes.p_w_bank_card_layout))
                     .setOnClickListener(presenter.getOnClickListener());
-            card.setSelected(true);
+            // Only the chosen card keeps the selected flag, so the previously chosen card is not
+            // left marked after a switch.
+            for (BankCardInfo other : cardInfo.cards) {
+                other.setSelected(other == card);
+            }
             cardInfo.cardId = card.card_id;
             // The image loader reads the icon address from the view's tag, so the tag is set
             // before loadImage.
@@ -655,23 +674,26 @@
     }
 
     /**
-     * Needs both the display flag and card type "2" or "3"; otherwise the row is hidden. Because
-     * this runs again for each chosen card, it also hides or shows the row again when the card
-     * changes. The code is limited to 3 digits.
+     * Needs both the display flag and card type "2" or "3"; otherwise the row is hidden and
+     * cvvInput is set to null. Because this runs again for each chosen card, it also hides or
+     * shows the row again when the card changes, and empties any code typed for the previous
+     * card. The code is limited to 3 digits.
      */
     private void initCvv2Row(BankCardInfo card) {
         cvvLayout = (LinearLayout) findViewInLayout(IdRes.p_w_verify_user_info_p4);
-        if (cardInfo == null || !cardInfo.card_cvv2_display) {
+        EditText field = (EditText) cvvLayout.findViewById(IdRes.p_w_right_p);
+        // A code typed for the previously chosen card does not belong to this one.
+        field.setText("");
+        if (cardInfo == null || !cardInfo.card_cvv2_display
+                || !("2".equals(card.card_type) || "3".equals(card.card_type))) {
+            // Dropping the reference keeps getCvv2 from reading a hidden field.
+            cvvInput = null;
             cvvLayout.setVisibility(View.GONE);
             return;
         }
-        if (!("2".equals(card.card_type) || "3".equals(card.card_type))) {
-            cvvLayout.setVisibility(View.GONE);
-            return;
-        }
         ((TextView) cvvLayout.findViewById(IdRes.p_w_left_p)).setText(
                 getString(StringRes.p_w_security_code));
-        cvvInput = (EditText) cvvLayout.findViewById(IdRes.p_w_right_p);
+        cvvInput = field;
         cvvInput.setHint(StringRes.p_w_security_code_hint);
         cvvInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
@@ -679,27 +701,35 @@
     }
 
     /**
-     * Uses the same visibility rule as the CVV row. The 5-character limit fits the "MM/YY" form
-     * that reportRetain expects.
+     * Uses the same visibility rule as the CVV row, and likewise empties the field and sets
+     * validityInput to null while hidden. The 5-character limit fits the "MM/YY" form that
+     * reportRetain expects.
      */
     private void initValidityRow(BankCardInfo card) {
         validityLayout = (LinearLayout) findViewInLayout(IdRes.p_w_verify_user_info_p5);
-        if (cardInfo == null || !cardInfo.card_validity_display) {
-            validityLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (!("2".equals(card.card_type) || "3".equals(card.card_type))) {
+        EditText field = (EditText) validityLayout.findViewById(IdRes.p_w_right_p);
+        // The slash watcher from the previous build is detached first, so the field never carries
+        // more than one, and the date typed for the previous card is emptied.
+        if (validityWatcher != null) {
+            field.removeTextChangedListener(validityWatcher);
+            validityWatcher = null;
+        }
+        field.setText("");
+        if (cardInfo == null || !cardInfo.card_validity_display
+                || !("2".equals(card.card_type) || "3".equals(card.card_type))) {
+            // Dropping the reference keeps getValidity from reading a hidden field.
+            validityInput = null;
             validityLayout.setVisibility(View.GONE);
             return;
         }
         validityLayout.setVisibility(View.VISIBLE);
         ((TextView) validityLayout.findViewById(IdRes.p_w_left_p)).setText(
                 getString(StringRes.p_w_validity));
-        validityInput = (EditText) validityLayout.findViewById(IdRes.p_w_right_p);
+        validityInput = field;
         validityInput.setHint(StringRes.p_w_validity_hint);
         validityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         validityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        validityInput.addTextChangedListener(new TextWatcher() {
+        validityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // Records whether the text held a slash before the edit. Deleting from "12/" back
@@ -724,7 +754,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        validityInput.addTextChangedListener(validityWatcher);
     }
 
 
